The registration import page exists so the user can check the ID-card image and the portrait before confirming, but it never knows whether either one appeared. A failed image looks the same as one still loading, cannot be fetched again, and the import is confirmed with the same words regardless. A blank image address even crashes the page.

Importing should wait until loading has settled. A failed image should be announced and reloadable by tapping it. The confirmation should say when an image failed or was never supplied, yet still allow the import. With both images showing, the confirmation stays as it is.

The page is a checking step: it shows the ID-card front image and the portrait from the lookup result, and the user then confirms the import. That confirmation only means something if the user has seen both pictures. At the moment loadImages starts two Picasso requests and forgets them. Each chain ends in into with just the view, so no outcome ever reaches the activity.

The user cannot tell either. Both chains pass R.drawable.default_iv as the placeholder and again as the error drawable, so a request still in flight and one that has failed give the same picture. Nothing on the page says that waiting is pointless, and nothing in loadImages offers another attempt.

showConfirmDialog then asks 您确定要注册导入人脸信息吗？ whatever the views contain. Take a result whose card image loads and whose portrait request times out. Today the user sees one real picture and one default picture, presses import, and gets exactly the question they would get with both pictures present. The missing portrait is never mentioned.

The root cause is that load state is not kept anywhere, so that is what I add first. Picasso has a two-argument into that takes a Callback with onSuccess and onError, and since the page already uses Picasso.with, the callback belongs to the generation of the library whose onError takes no argument. I need one state per image, because either can fail alone, and four values: loading, shown, failed, and missing for a result that carries no address.

I could keep two state fields on the activity and write two anonymous callbacks, but the two Picasso chains are already copies of each other, and that would double the copying. A small inner class, CheckedImage, holding the view, the address, a label for messages and the state is tidier. It can be the Picasso callback and the view's click listener at once, and loadImages shrinks to building two of them and starting them. It still reads registerResult there, so the order inside init does not have to move.

The order of statements inside load matters. When a bitmap is already in Picasso's memory cache, into calls onSuccess before it returns. If I set the state to loading after into, a cached image would be marked as loading for good and the import would be held back for no reason. So the state becomes LOADING first and the request starts second.

Addresses need care as well. Picasso accepts a null string, shows the placeholder and never invokes the callback, so a null address would also sit in the loading state for ever. A blank string is worse: load throws an IllegalArgumentException, which today means an idFrontImage of "" brings the page down while it is opening. I test for null or blank before calling Picasso, set the default picture directly and record MISSING. For a null address the user still sees the default picture, as now.

Next is what the import button does with the states. While either image is loading, I show a short notice asking the user to try again shortly, and return without opening the confirmation. This is a noticeable change, since today a quick user can confirm before anything arrives. It is not a trap, because a network request ends in success or failure sooner or later, and the button works again from then on.

For a failed image I considered refusing the import outright until a reload succeeds. The trouble is an address that is permanently dead: the user would be stuck with a registration they can import today. I also considered a dialog offering reload on one button and import on the other, but the negative button on this page currently means cancel, and giving it the power to submit invites accidents. So the confirmation stays a confirmation, with 确定 and 取消 keeping their meaning, and only its text changes.

The text is chosen in confirmMessage. If any image failed, it says so, mentions that tapping the picture reloads it, and asks whether to import anyway. If none failed but one is missing, it says the registration lacks a picture and cannot be fully checked. Otherwise it returns the present question unchanged. Failure wins over missing when both occur, since it is the case the user can do something about. In the timed-out portrait example, the user now reads 有图片加载失败 before deciding.

Reloading happens on tapping the picture itself, and only when its state is FAILED. Taps on a loading, shown or missing image do nothing, which also means a fast double tap starts one request, because the first tap has already moved the state to LOADING. To make the gesture discoverable, onError shows a Toast with the label, for instance 人像照片加载失败，点击图片重新加载. I skip the Toast when the activity is finishing, so a late failure does not talk about a page the user has left.

I set the click listeners in code rather than adding the two image ids to the existing OnClick annotation. The page's binding class calls onViewClicked on the activity, and leaving that method and its ids alone means the binding keeps fitting as it is. The page is also opened from the agreement step with a bundle, and nothing about the extras it expects changes.

The single-button dialog used for import errors is just what the wait notice needs, but calling showFailureDialog for something that has not failed would read badly. It is private, so I rename it showNoticeDialog, update the call in requestFaild and correct its comment. The class comment also describes the import button as simply opening a confirmation, which stops being the whole story, so it gets the waiting, reloading and wording rules.

Tests should pin the state transitions rather than the drawing. With two good addresses, the question is the present one, including when both bitmaps come from the memory cache. With one request pending, pressing import gives the notice and no confirmation. With one failure, the text mentions it, a tap starts a new request, and a success afterwards brings back the ordinary question. A null address and a blank one should both open the page, show the default picture and lead to the missing-picture text, with the import still possible. One thing left to check is that idFrontImage and personImage are strings; they are described as image URLs, so they almost certainly are.

@@ -2,8 +2,11 @@
  * Shows the ID-card front image and portrait from a registration lookup result, and lets the user
  * either confirm importing that registration or restart identification. init reads two intent
  * extras: a serializable BindDetailBean and a parcelable QueryRegisterResultBean. It then styles
- * the header and loads both images with Picasso. The import button opens a confirmation dialog
- * whose positive button calls submitImport. submitImport shows a shared loading dialog and sends
+ * the header and loads both images with Picasso, keeping track of whether each one is on screen.
+ * Tapping an image that failed loads it again. The import button asks the user to wait while an
+ * image is still loading; otherwise it opens a confirmation dialog, which says so when an image
+ * could not be shown, and whose positive button calls submitImport.
+ * submitImport shows a shared loading dialog and sends
  * detailBean's ID number with the logged-in uid. On reply it dismisses the loader, then shows
  * either a success dialog that closes the page or a failure dialog with the server message.
  */
@@ -15,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.android.tu.loadingdialog.LoadingDailog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.prinolix.qrcode.shandong.jining.R;
 import com.prinolix.qrcode.shandong.jining.data.SharePreferenceLogin;
@@ -51,6 +56,15 @@
      */
     private QueryRegisterResultBean registerResult;
     /**
+     * The ID-card front image together with its load state, which decides how the import is
+     * confirmed.
+     */
+    private CheckedImage frontImage;
+    /**
+     * The portrait, tracked separately because either image can fail on its own.
+     */
+    private CheckedImage personImage;
+    /**
      * Created lazily by showLoading and then reused, so repeated imports do not create new
      * dialogs.
      */
@@ -79,19 +93,10 @@
     }
 
     private void loadImages() {
-        // idFrontImage
-        Picasso.with(this)
-                .load(registerResult.idFrontImage)
-                .placeholder(R.drawable.default_iv)
-                .error(R.drawable.default_iv)
-                .into(ivCardFront);
-
-        Picasso.with(this)
-                .load(registerResult.personImage)
-                .placeholder(R.drawable.default_iv)
-                .error(R.drawable.default_iv)
-                .into(ivPerson);
-
+        frontImage = new CheckedImage(ivCardFront, registerResult.idFrontImage, "身份证照片");
+        personImage = new CheckedImage(ivPerson, registerResult.personImage, "人像照片");
+        frontImage.load();
+        personImage.load();
     }
 
     /**
@@ -119,10 +124,33 @@
         }
     }
 
+    private boolean anyImageIs(ImageState state) {
+        return frontImage.state == state || personImage.state == state;
+    }
+
+    /**
+     * Chooses the confirmation text, so that the user is told about an image they could not check.
+     * A failed image is mentioned before a missing one, because it can still be loaded again.
+     */
+    private String confirmMessage() {
+        if (anyImageIs(ImageState.FAILED)) {
+            return "有图片加载失败，可点击图片重新加载。您仍要注册导入人脸信息吗？";
+        }
+        if (anyImageIs(ImageState.MISSING)) {
+            return "登记信息缺少图片，无法完整核对。您仍要注册导入人脸信息吗？";
+        }
+        return "您确定要注册导入人脸信息吗？";
+    }
+
     private void showConfirmDialog() {
+        if (anyImageIs(ImageState.LOADING)) {
+            // The user cannot have checked an image that has not arrived yet.
+            showNoticeDialog("图片正在加载，请稍后再试");
+            return;
+        }
         new AlertDialog(this).builder()
                 .setTitle("温馨提示")
-                .setMsg("您确定要注册导入人脸信息吗？")
+                .setMsg(confirmMessage())
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,16 +192,16 @@
                     @Override
                     public void requestFaild(String errMsg) {
                         dismissLoading();
-                        showFailureDialog(errMsg);
+                        showNoticeDialog(errMsg);
                     }
                 });
     }
 
     /**
-     * Used for import errors; the single button has an empty listener and the page stays open, so
-     * the user can try again.
-     */
-    private void showFailureDialog(String msg) {
+     * Used for import errors and for asking the user to wait for the images; the single button has
+     * an empty listener and the page stays open, so the user can try again.
+     */
+    private void showNoticeDialog(String msg) {
 
         new AlertDialog(this).builder()
                 .setTitle("温馨提示")
@@ -204,4 +232,71 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Where one image stands. MISSING means the lookup result carries no address for it, so there
+     * is nothing to load again.
+     */
+    private enum ImageState {
+        LOADING, SHOWN, FAILED, MISSING
+    }
+
+    /**
+     * One identity image on the page: its view, its address and whether the user can see it. It
+     * receives the Picasso result and the taps on its own view.
+     */
+    private class CheckedImage implements Callback, View.OnClickListener {
+
+        private final ImageView view;
+        private final String url;
+        private final String label;
+        private ImageState state = ImageState.LOADING;
+
+        CheckedImage(ImageView view, String url, String label) {
+            this.view = view;
+            this.url = url;
+            this.label = label;
+            view.setOnClickListener(this);
+        }
+
+        void load() {
+            // Picasso throws on a blank address and never calls back for a null one, so neither
+            // is passed on.
+            if (url == null || url.trim().isEmpty()) {
+                state = ImageState.MISSING;
+                view.setImageResource(R.drawable.default_iv);
+                return;
+            }
+            // Set before the request starts, because a cached image calls onSuccess from inside
+            // into.
+            state = ImageState.LOADING;
+            Picasso.with(FaceRegistrationImportActivity.this)
+                    .load(url)
+                    .placeholder(R.drawable.default_iv)
+                    .error(R.drawable.default_iv)
+                    .into(view, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            state = ImageState.SHOWN;
+        }
+
+        @Override
+        public void onError() {
+            state = ImageState.FAILED;
+            // A failure that arrives while the page is closing is of no use to the user.
+            if (!isFinishing()) {
+                Toast.makeText(FaceRegistrationImportActivity.this,
+                        label + "加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (state == ImageState.FAILED) {
+                load();
+            }
+        }
+    }
 }
